On the template six recommendation cards, the org and time lines can show a marker with nothing in front of it. A staff list with an empty entry gets 等 although only one name exists, or shows 等 alone. An empty update time shows a bare 更新, and a missing student or participant count shows a bare or null-prefixed unit. Readers take these for real information. Count only actual names, ignoring spaces around them, and hide a line whose value is missing or blank. Apply one staff rule to all types that shorten staff. Well-formed data must look as it does today.

The two secondary lines, org and time, rely on a simple contract: a branch sets some text, and at the end a line with empty text becomes GONE while any other text makes it VISIBLE. That contract works only if a branch produces empty text when it has nothing to say. Several branches break it, because they attach a marker such as 等, 更新, 人 or 人参与 without checking that a value stands in front of it. Once the marker is attached, the text is no longer empty, so the final check shows the line.

The staff lists are the first case. Types 11, 14, 18 and 20 all call `staff.split(",")` and then test `staffArr.size > 1`. Kotlin's `split` keeps empty parts, so the size counts separators plus one, not names. The condition therefore means that the string contains a comma, whereas the label 等 claims that there are more people.

Take the staff string "A,". Today it splits into "A" and an empty part, the size is 2, and org shows "A等" although A is the only name. With ",B" the first part is empty, so org shows "等" alone and drops the one name that is there. Under the new rule "A," gives "A" and ",B" gives "B". The ordinary input "A,B,C" gives "A等" before and after, and a single "A" stays "A".

The second case is the suffixes. Types 40 and 15 build the time line with `updated_time?.let { "${it}更新" }`. The safe call covers null but not an empty string, so an empty `updated_time` produces "更新", which is visible. I want that to give null, so that the line is hidden just as it is when `resource_info` is null. A value such as "2021-05-01" still gives "2021-05-01更新".

Types 20 and 124 have the same weakness with less protection. They interpolate `student_num` and `join_num` straight into a template. An empty string would give "人" or "人参与", and a null would give "null人" or "null人参与". I have not confirmed how the model declares these two fields, so the solution should work whether they are strings or numbers.

For that reason the suffix helper, `withSuffix`, takes `Any?` and calls `toString()` on the value. That is the same conversion a string template performs, so a numeric count is rendered exactly as it is now. In particular, a count of 0 still gives "0人". Zero is a value, and hiding it would be a product decision that this work has no reason to make. Only null and blank text lead to a hidden line.

I considered fixing each branch where it stands, with an extra `TextUtils.isEmpty` test around every marker. That would put the same staff filtering into three copies of an already repeated block, and the three copies would have to stay in step from then on. The repetition is part of the cause: the rule for counting names has no single home, so it is natural that nobody revisits it. One function for staff and one for suffixes gives each rule a single place and a name.

Another option is to make the final visibility check smarter, so that it hides a line whose text is only "等" or "更新". I reject that because the check would have to know every marker used by every branch, and it still could not repair "A等" for a list with one name. The branch that holds the raw value is the only place where the difference can be seen.

Once the shortening is in `shortenStaff`, the branch for type 11 and the branch for 14 and 18 become identical, since both put the shortened staff in org and `item.source` in time. I fold them into one branch for 11, 14 and 18. The position of a branch does not matter here, because the constants are distinct. Type 20 stays separate because its time line shows the student count.

Inside `shortenStaff`, each part is trimmed before blank parts are dropped. Without the trim, "A, " would still count as two names, since the second part is a space and not an empty string. Trimming has one side effect: " A" is displayed as "A", and "A ,B" becomes "A等" where it is "A 等" today. The request asks for spaces around names to be ignored, so this is intended. An empty staff string, or one made only of commas and spaces, gives an empty string, and org is then hidden.

I keep the ASCII comma as the only separator. Accepting the full-width comma or the enumeration comma looks tempting for Chinese names, but it would change how well-formed lists display, and I have no evidence that the data uses them. I also add no null handling for `staff`: the present code calls `split` on it directly, so it is probably never null, and a silent fallback there would be a separate decision.

`withSuffix` returns null and not an empty string when there is no value. The branches for types 40 and 15 already pass a nullable `String` to `holder.setText`, and the comment in type 40 records that null ends up as empty text in the TextView. Using the same route keeps one convention for a line without content. It also clears the view explicitly, so nothing from a previously bound item can remain in a reused holder.

Some comments have to follow the behaviour. The header says that people-related types shorten the staff list to its first name plus 等, which should now state that another real name must follow and that the suffixes need a value. The comment in type 11 explains the result of splitting an empty string, and that detail no longer decides anything in the branch, so the explanation moves to the helper. The comments in types 40 and 20 gain the case of the missing value.

A test should bind one item per affected type and check both text and visibility. For staff, the useful inputs are "A", "A,B", "A,", ",B", "A, " and ",", expecting "A", "A等", "A", "B", "A" and a hidden line. For types 40 and 15, it should cover a filled, an empty and a null `updated_time`. For types 20 and 124, a count of 0 must stay visible with its unit, and a missing count must hide the line if the model allows one. Binding a complete item and then an incomplete one to the same holder would also pin down that no stale text survives.

@@ -2,9 +2,10 @@
  * Binds recommendation cards for a second layout with two secondary lines, org and time. Like the
  * other style, convert resets the play icon and labels, sets the type label, title and cover, and
  * clears both lines. The numeric item type then decides what goes in each line. Several
- * people-related types shorten a comma-separated staff list to its first name plus 等. At the end
- * each line is hidden when empty and shown otherwise, so a branch that sets nothing, or sets null,
- * simply hides that line.
+ * people-related types shorten a comma-separated staff list to its first name, plus 等 when at
+ * least one more name follows. Blank entries in that list do not count as names. The suffixes 更新,
+ * 人 and 人参与 are written only after a value. At the end each line is hidden when empty and shown
+ * otherwise, so a branch that sets nothing, or sets null, simply hides that line.
  */
 package com.solmevik.discover.adapter.style
 
@@ -90,18 +91,10 @@
                 holder.setText(ViewIds.org, item.writer)
                 holder.setText(ViewIds.time, item.platform)
             }
-            11 -> {
-                val staff = item.staff
-                // Splitting "A,B,C" gives three parts, so org shows "A等". A name with no comma, or
-                // an empty staff string (which splits into one empty part), is shown unchanged.
-                val staffArr = staff.split(",")
-                val renren =
-                    if (staffArr.size > 1) {
-                        staffArr[0] + "等"
-                    } else {
-                        staff
-                    }
-                holder.setText(ViewIds.org, renren)
+            11, 14, 18 -> {
+                // A staff list without any name gives an empty org, which the check at the end
+                // hides.
+                holder.setText(ViewIds.org, shortenStaff(item.staff))
                 holder.setText(ViewIds.time, item.source)
             }
             17 -> {
@@ -124,11 +117,12 @@
             }
             40 -> {
                 // With no resource_info, both lines receive null, which the TextView shows as
-                // empty text, so both end up hidden.
+                // empty text, so both end up hidden. A blank updated_time hides time in the same
+                // way.
                 holder.setText(ViewIds.org, item.resource_info?.title)
                 holder.setText(
                     ViewIds.time,
-                    item.resource_info?.updated_time?.let { "${it}更新" }
+                    withSuffix(item.resource_info?.updated_time, "更新")
                 )
             }
             15 -> {
@@ -140,34 +134,14 @@
                 holder.setText(ViewIds.org, item.resource_info?.title)
                 holder.setText(
                     ViewIds.time,
-                    item.resource_info?.updated_time?.let { "${it}更新" }
-                )
-            }
-            14, 18 -> {
-                val staff = item.staff
-                val staffArr = staff.split(",")
-                val renren =
-                    if (staffArr.size > 1) {
-                        staffArr[0] + "等"
-                    } else {
-                        staff
-                    }
-                holder.setText(ViewIds.org, renren)
-                holder.setText(ViewIds.time, item.source)
+                    withSuffix(item.resource_info?.updated_time, "更新")
+                )
             }
             20 -> {
                 // This is the same shortening as types 11, 14 and 18, but time shows the student
-                // count with a 人 suffix.
-                val staff = item.staff
-                val staffArr = staff.split(",")
-                val renren =
-                    if (staffArr.size > 1) {
-                        staffArr[0] + "等"
-                    } else {
-                        staff
-                    }
-                holder.setText(ViewIds.org, renren)
-                holder.setText(ViewIds.time, "${item.student_num}人")
+                // count with a 人 suffix, or nothing when the count is missing.
+                holder.setText(ViewIds.org, shortenStaff(item.staff))
+                holder.setText(ViewIds.time, withSuffix(item.student_num, "人"))
             }
             31 -> {
                 //音频数据（Desc：音频相关数据）
@@ -244,7 +218,7 @@
                 holder.setText(ViewIds.org, stringBuilder)
                 holder.setText(
                     ViewIds.time,
-                    "${item.join_num}人参与"
+                    withSuffix(item.join_num, "人参与")
                 )
             }
             51 -> {
@@ -276,5 +250,35 @@
 
     }
 
+    /**
+     * Shortens a comma-separated staff list to fit one line. Entries are trimmed and blank ones are
+     * skipped, so "A,B" gives "A等", while "A" and "A," both give "A". A list without any name gives
+     * an empty string.
+     */
+    private fun shortenStaff(staff: String): String {
+        val names = staff.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return when (names.size) {
+            0 -> ""
+            1 -> names[0]
+            else -> names[0] + "等"
+        }
+    }
+
+    /**
+     * Appends [suffix] to the text of [value], which may be a string or a number. A null or blank
+     * value gives null, so the line is hidden and the suffix never stands alone. The number 0
+     * counts as a value and keeps its suffix.
+     */
+    private fun withSuffix(value: Any?, suffix: String): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            "$text$suffix"
+        }
+    }
+
 
 }
